Narrowing the selection filter throws selected objects away for good. When the filter changes, every member that no longer passes is dropped, and setting the filter back does not bring it back, so a quick look at one kind of object costs the user a group built up touch by touch. Members dropped by a filter change should return, selected, once the filter lets them through again, unless they were removed or the selection was cleared meanwhile. Callers should also be able to learn how many objects are waiting, and to give them up without touching the current selection.

The listener registered on selectionFilter in the constructor does one thing when the filter changes. It walks the selection, gathers the members that fail into negatives, and passes each of them to removeObject. That clears the object's flag and takes it out of the set, and nothing records that the object was ever a member. The information is lost at that point, so no later filter change can use it.

The loss matters because of how a group comes about. The class comment says that a touch replaces the selection, or toggles one object while left Control is held, so a group of any size is the result of several deliberate touches. A filter, on the other hand, is something a user narrows and widens freely. TopViewUiStage hands this very filter to a filter menu, so the change is probably one press away. A cheap, reversible setting should not destroy something that takes effort to rebuild.

Take a selection of two cabinets, A and B, and a door D, all flagged as selected. The filter changes so that D fails. Under the present lines negatives holds D, and the selection becomes A and B. The filter then changes back so that all three pass. The listener runs again, finds no failing member among A and B, and leaves the selection at two. D stays unselected although the user never let go of it.

What I want is a second set beside the selection, heldBack, containing former members that a filter change pushed out. The same example then goes differently. On the first change D leaves the selection with its flag cleared and enters heldBack. On the second change D passes, goes back into the selection with its flag set, and leaves heldBack. The selection is A, B and D again.

The alternative I consider first is to keep failing members in the selection and have getSelection hide them. That does not fit, because getSelection returns the live set and says so: callers' changes alter the selection. A filtered view would have to be a copy or a wrapper, and either one changes what those callers hold. Several places in the program take that HashSet and work on it directly, so the active set has to stay the real one, with only active members in it.

Another alternative is a snapshot of the whole selection taken before each filter change and put back later. It goes wrong as soon as the user touches anything in between. If the user adds cabinet E with Control while the filter is narrow, putting back the snapshot of A, B and D would lose E. Tracking just the displaced objects avoids this: E joins A and B, and widening the filter adds D to whatever is there, giving all four.

The filter reaction moves into a private method, applyFilter, since it now has two halves and would be heavy inside a lambda in the constructor. It gathers failing members and returning ones into separate lists before moving anything. The present comment about ConcurrentModificationException gives the reason, and it now applies to both sets, because addObject and removeObject each touch heldBack as well as the selection. Judging both groups first also means an object displaced by this change is not considered for return in the same pass.

For the moves I reuse removeObject and addObject instead of handling flags a second time. The order matters for the failing ones: removeObject also forgets a held-back object, so heldBack.add has to come after it. For the returning ones addObject asks the filter once more and then takes the object out of heldBack itself. The second check is redundant in normal use, but it keeps addObject as the one gate for entry.

The most important edge case is an object that should never return. ActionProcessor calls removeObject on an element, quite possibly because that element is being deleted. If D is held back at that moment and heldBack keeps it, widening the filter would select an object that has left the scene. So removeObject also drops the object from heldBack. Its result still comes from the selection alone: for a held-back D it is false today, and it remains false, because D is not in the active set.

Clearing needs the same care. After clearSelection a user expects nothing to be selected, and objects reappearing on the next filter change would be a nasty surprise. It therefore empties heldBack too. Since the class comment describes a plain touch as replacing the selection, that touch should mean a fresh start, and whatever is held back from the old group should go with it.

An object that the filter rejects when addObject is called is a different matter. It has never been a member, so it is ignored as now and not remembered. Holding it would make a silent refusal come true later, which nobody asks for. In the other direction, an object that passes and is added is taken out of heldBack, so the two sets stay apart even if the object itself changes in a way that makes it pass before the filter reports any change.

State that a user cannot see should at least be available to the code that draws the screen, so I add getHeldBackCount, which a menu could use to show that objects are waiting. I return a number and not the set, because a second live collection open to outside changes would make the bookkeeping harder to trust. Beside it, discardHeldBack gives up the waiting objects and leaves the selection alone. A caller that wants a narrowed filter to be final gets today's outcome by calling it after the change.

Copying stays with the active set. The handler builds its array from selection, so held-back objects do not reach the clipboard, which matches what the user sees as selected. I note that in the comment there, and in getSelection as well. One limit remains: a caller that empties the live set directly, without clearSelection, does not affect heldBack. Whether any caller does that still has to be checked, and such a caller should move to clearSelection.

A test should pin down the round trip: select two objects, narrow the filter so one fails, check that its flag is false and the count is one, widen it, and check that both are selected and the count is zero. Further cases should call removeObject, clearSelection and discardHeldBack during the narrow phase and confirm that nothing returns. One more should add an object while the filter is narrow and confirm that widening keeps it, and a last one should check that an object refused by addObject does not turn up after the filter opens. As the instance is shared, each case should start from a cleared selection and a known filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of selected scene objects and sets each object's selected flag as it enters
  * or leaves the set. Touches replace the selection, or toggle one object while left Control is
- * held. A filter gates entry, and its listener drops members that fail when the filter changes. On
- * a copy-selection event the set goes to the clipboard.
+ * held. A filter gates entry. When it changes, members that fail are unselected and held back, and
+ * they return once a later change lets them pass, unless they were removed or the selection was
+ * cleared meanwhile. On a copy-selection event the set goes to the clipboard.
  */
 package melrorio.Commun;
 
@@ -23,37 +24,57 @@
 public class GroupSelection implements EventHandler
 {
 	private final HashSet<WorldObject> selection = new HashSet<>();
+	// Former members that a filter change pushed out; never overlaps with selection.
+	private final HashSet<WorldObject> heldBack = new HashSet<>();
 	private final SelectionFilter selectionFilter = new SelectionFilter();
 
 	private static GroupSelection instance;
 
 	private GroupSelection()
 	{
-		selectionFilter.addListener(e -> {
-
-			// Failures are gathered first and removed afterwards, because removing from the
-			// HashSet while iterating it would throw ConcurrentModificationException.
-			ArrayList<WorldObject> negatives = new ArrayList<>();
-
-			for (WorldObject selected : selection)
-			{
-				if (!selectionFilter.filter(selected))
-				{
-					negatives.add(selected);
-				}
-			}
-
-			for (WorldObject neg : negatives)
-			{
-				removeObject(neg);
-			}
-
-		});
+		selectionFilter.addListener(e -> applyFilter());
 
 		// Subscribes to the copy topic that handle checks for.
 		subscribe(SceneEvent.COPY_SELECTION.name());
 	}
 
+	private void applyFilter()
+	{
+		// Both groups are gathered first and moved afterwards, because changing either HashSet
+		// while iterating it would throw ConcurrentModificationException.
+		ArrayList<WorldObject> failing = new ArrayList<>();
+		ArrayList<WorldObject> returning = new ArrayList<>();
+
+		for (WorldObject selected : selection)
+		{
+			if (!selectionFilter.filter(selected))
+			{
+				failing.add(selected);
+			}
+		}
+
+		for (WorldObject waiting : heldBack)
+		{
+			if (selectionFilter.filter(waiting))
+			{
+				returning.add(waiting);
+			}
+		}
+
+		for (WorldObject object : failing)
+		{
+			// removeObject also forgets a held-back object, so holding back comes second.
+			removeObject(object);
+			heldBack.add(object);
+		}
+
+		for (WorldObject object : returning)
+		{
+			// addObject takes the object out of heldBack.
+			addObject(object);
+		}
+	}
+
 	public void onObjectTouchDown(WorldObject object)
 	{
 		if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT))
@@ -70,11 +91,13 @@
 
 	public void addObject(WorldObject obj)
 	{
-		// Rejected objects are ignored silently, leaving the selection unchanged.
+		// Rejected objects are ignored silently, leaving the selection unchanged. They are not
+		// held back either: only former members are.
 		if (!selectionFilter.filter(obj))
 		{
 			return;
 		}
+		heldBack.remove(obj);
 		getSelection().add(obj);
 		obj.setSelected(true);
 	}
@@ -84,6 +107,8 @@
 		// The flag is cleared even for an object not in the set; the result tells whether it was
 		// there.
 		object.setSelected(false);
+		// An object removed on purpose must not come back with a later filter change.
+		heldBack.remove(object);
 		return getSelection().remove(object);
 	}
 
@@ -94,6 +119,8 @@
 			object.setSelected(false);
 		}
 		getSelection().clear();
+		// Otherwise a later filter change would select objects again after the clearing.
+		discardHeldBack();
 	}
 
 	public void toggleSelection(WorldObject object)
@@ -117,7 +144,8 @@
 	{
 		synchronized (GroupSelection.class)
 		{
-			// Returns the live set itself, so callers' changes alter the selection.
+			// Returns the live set itself, so callers' changes alter the selection. Objects held
+			// back by the filter are not in it.
 			return selection;
 		}
 	}
@@ -140,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Tells how many former members wait for the filter to let them through again.
+	 */
+	public int getHeldBackCount()
+	{
+		return heldBack.size();
+	}
+
+	/**
+	 * Gives up the objects held back by the filter, so that no later filter change selects them
+	 * again. The current selection is left as it is.
+	 */
+	public void discardHeldBack()
+	{
+		heldBack.clear();
+	}
+
 	public SelectionFilter getSelectionFilter()
 	{
 		return selectionFilter;
@@ -149,6 +194,7 @@
 	{
 		if (event.getTopic().equals(SceneEvent.COPY_SELECTION.name()))
 		{
+			// Only what is selected now is copied; objects held back by the filter are left out.
 			// Every member must be a Copyable at runtime, or toArray throws ArrayStoreException.
 			Copyable[] selectionAsArray = selection.toArray(new Copyable[0]);
 			ZaldaLixClipBoard.setContent(selectionAsArray);
